Service details take their dependent service IDs, operations and attached bindings only as whole arrays. Code that gathers them one at a time has to allocate a longer array, copy the old entries and set it back, handling the unset case itself each time. Let a caller append a single entry to any of the three, starting from nothing if need be, with existing entries keeping their order. Appending a service ID that is already listed should not list it twice. Arrays that callers passed in or fetched earlier must not change, and the existing setters must behave as they do now.

The three array properties here can be written in one way only. setDependentServiceIDs, setOperationDetails and setAttachedBindingDetails each assign the parameter straight to the field, and the class comment says outright that the caller's reference is kept rather than a copy. That suits code that already holds a complete array, but it gives nothing to code that discovers dependencies, operations or bindings one after another.

Such a caller has to do the growing by hand: fetch the current array, check it for null, allocate one slot more, copy, fill the last slot and call the setter. Nothing in that sequence is specific to the caller; it only concerns how this class stores its data. I know the admin bean creates an empty ServiceDetails and fills it through setters such as setJndiName, so building an instance step by step is already a normal way to use it. The array properties are the ones that do not fit that style.

I considered turning the fields into lists, which would make appending trivial. But the setters promise to keep the caller's reference, and a list behind an array getter would have to produce a fresh array on each call, which breaks that promise. It would also alter what an instance holds when it is serialized, and details like these probably travel between client and server. Keeping the array fields and adding one append method per property avoids both problems, and no new field is needed.

Each append method builds a new array one longer than the present one, copies the old entries across, puts the new entry last and points the field at the result. Writing into the existing array is not possible anyway, since its length is fixed, and replacing it has a useful effect: an array that a caller passed in, or fetched before the append, keeps its contents. The other side of this is that once an entry has been appended, the object no longer shares the array that was set, so later writes to that array stop showing through. The class comment describes the sharing, so it has to mention the append case as well.

Null needs handling because the setters check nothing and a property may never have been set. I take the count as 0 when the field is null and the array length otherwise, and copy only when the count is above 0. A null field and an empty array then follow the same path and both end up with exactly one entry.

Dependent service IDs get one extra rule. They say which services this one depends on, and naming the same service twice adds no information, so addDependentServiceID returns early when the ID is already in the array. I use Arrays.asList with contains for that test, which needs an import of java.util.Arrays. It compares by equals and copes with null elements, so a stray null in an array that was set whole does not break a later append. A null ID is stored once like any other value, in keeping with setters that do not validate either.

I do not apply that rule to operations or bindings. Whether two OperationDetails or two AttachedBindingDetails count as the same depends on how those classes define equality, which still has to be checked, and two similar operations may well both be intended. Dropping one silently would be worse than keeping both, so these two methods always append. The setter for IDs does not filter either: an array set with a repeated ID stays exactly as given.

Take an object whose dependent IDs are "a" and "b". Today, adding "c" means the caller allocates three slots, copies two and calls setDependentServiceIDs. With the new method the count is 2, the new array has length 3, "c" lands at index 2 and the result reads "a", "b", "c", while the caller's old array still has two entries. Adding "b" instead finds a match and leaves the very same array in place. On an object with no IDs, adding "a" gives an array of length 1.

For the copy I prefer System.arraycopy into an array of the declared type over Arrays.copyOf. The latter keeps the runtime type of the source, so if someone had set an array of an OperationDetails subclass, appending a plain OperationDetails would fail with an ArrayStoreException. Allocating OperationDetails[] or AttachedBindingDetails[] directly removes that trap.

Tests should pin down appending to an unset property, to an empty array and to a filled one, with order checked in the last case. They should also check that a repeated ID leaves the length alone, that the same operation appended twice appears twice, and that an array given to a setter is unchanged after an append. A case with a subclass array guards the choice of array type. One more should confirm that a setter followed by its getter still returns the same reference.

@@ -1,9 +1,12 @@
 package com.melreza.asb.admin.service;
+
+import java.util.Arrays;
 
 /**
  * Category item that adds deployment data for one service: dependencies, operations, attached
  * bindings, JNDI name and interface names. Array setters keep the caller's reference rather than a
- * copy.
+ * copy. The add methods append one entry by building a new array, so an array that a caller passed
+ * in or fetched earlier is never changed by them.
  */
 public class ServiceDetails extends CategoryItem {
 
@@ -40,6 +43,23 @@
 		this.dependentServiceIDs = dependentServiceIDs;
 	}
 	/**
+	 * Appends one ID to the dependentServiceIDs. An ID that is already present is not added a
+	 * second time.
+	 * @param dependentServiceID The ID of the service to add.
+	 */
+	public void addDependentServiceID(String dependentServiceID) {
+		int count = dependentServiceIDs == null ? 0 : dependentServiceIDs.length;
+		if (count > 0 && Arrays.asList(dependentServiceIDs).contains(dependentServiceID)) {
+			return;
+		}
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(dependentServiceIDs, 0, extended, 0, count);
+		}
+		extended[count] = dependentServiceID;
+		dependentServiceIDs = extended;
+	}
+	/**
 	 * @return Returns the operationDetails.
 	 */
 	public OperationDetails[] getOperationDetails() {
@@ -50,6 +70,20 @@
 	 */
 	public void setOperationDetails(OperationDetails[] operationDetails) {
 		this.operationDetails = operationDetails;
+	}
+	/**
+	 * Appends one operation to the operationDetails. Operations are not compared with those
+	 * already present.
+	 * @param operation The operation to add.
+	 */
+	public void addOperationDetails(OperationDetails operation) {
+		int count = operationDetails == null ? 0 : operationDetails.length;
+		OperationDetails[] extended = new OperationDetails[count + 1];
+		if (count > 0) {
+			System.arraycopy(operationDetails, 0, extended, 0, count);
+		}
+		extended[count] = operation;
+		operationDetails = extended;
 	}
 	/**
 	 * @return Returns the attachedBindingDetails.
@@ -63,6 +97,20 @@
 	public void setAttachedBindingDetails(
 			AttachedBindingDetails[] attachedBindingDetails) {
 		this.attachedBindingDetails = attachedBindingDetails;
+	}
+	/**
+	 * Appends one binding to the attachedBindingDetails. Bindings are not compared with those
+	 * already present.
+	 * @param attachedBinding The attached binding to add.
+	 */
+	public void addAttachedBindingDetails(AttachedBindingDetails attachedBinding) {
+		int count = attachedBindingDetails == null ? 0 : attachedBindingDetails.length;
+		AttachedBindingDetails[] extended = new AttachedBindingDetails[count + 1];
+		if (count > 0) {
+			System.arraycopy(attachedBindingDetails, 0, extended, 0, count);
+		}
+		extended[count] = attachedBinding;
+		attachedBindingDetails = extended;
 	}
 	/**
 	 * @return Returns the jndiName.
